vectorResource can keep showing an outdated image after a configuration change. When the app stays alive through the change and Resources updates its configuration in place, for example on a switch to night mode, the composable goes on returning the vector parsed under the old configuration. It should return the vector that fits the current configuration whenever the change can affect that drawable, including the colours it resolves. A change that cannot affect the drawable should not cause another parse, and callers should then get the same ImageVector instance back. loadVector must keep its signature and result.

vectorResource remembers the result of loadVector under four keys: id, resources, theme and configuration. The comment above the last key says that it is there to recompute the vector when the configuration changes. The key is resources.configuration itself, and that is where the problem lies.

Resources.getConfiguration hands out the Configuration object that the Resources instance holds, not a copy. When the platform applies a new configuration in place, the fields of that object change but its identity does not. remember compares the stored key with the new one by equality. Here both are the same object, so they are always equal, whatever happened to the fields. The id, resources and theme keys can also stay equal through such a change, and then the old vector is returned.

Take a drawable with a night variant, loaded while uiMode says day. The stored key is the live Configuration, call it C. After an in-place switch to night, resources.configuration is still C, now with night set, and the stored key is also C with night set. The comparison finds no change, and the day vector comes back. If the platform swaps in a different Configuration object instead, the present code does notice. The fault therefore depends on how the change is delivered, which makes it easy to miss.

The smallest cure is to use Configuration(resources.configuration) as the key, so that the old values survive. That is correct, but it makes every vector on screen parse again on any change at all, such as a hardware keyboard being hidden. The loading code already works out which changes matter to a drawable: getValue supplies changingConfigurations for the resource, and inflateVector ORs in the bits its parser collected. loadVector then drops those flags by returning only imageVector. I prefer to keep them and let them decide.

So I remember a small private holder, RememberedVector, under id, resources and theme. It owns the inflated result and a copy of the configuration it was loaded under. On each composition, current() asks loadedConfiguration.diff(res.configuration) for the mask of changes and passes it to Configuration.needNewResources along with the vector's flags. This is the platform's own check for whether a loaded resource is still good. It also counts a font scale change as relevant for every resource, which is the cautious side to err on.

With the new code, the night example goes like this. The vector's flags include CONFIG_UI_MODE, which is 0x200. The copied configuration still says day and the live one says night, so the mask contains 0x200, needNewResources returns true, and the night vector is loaded. If only the hidden state of the keyboard changes, the mask is CONFIG_KEYBOARD_HIDDEN, 0x20. With flags of 0x200 there is no overlap, so the same ImageVector instance is returned without touching the XML.

The copy must describe the configuration of the vector currently held, not the last one seen. I therefore replace it only when a new vector has been loaded and leave it alone after an irrelevant change. A later relevant change is still measured against the right starting point, and a change that is reverted before the next composition costs nothing. On a reload, the copy is taken before the resource is read and stored only after loading succeeds. If parsing throws, the holder keeps its old, matching pair, and the next call tries again.

The holder's fields are plain variables rather than snapshot state. They need not trigger recomposition, because they are only brought up to date while the composable is already running. Something else has to make it run after a configuration change, and that is the read of LocalResources.current, which is documented to update along with LocalConfiguration. I compare against resources.configuration rather than LocalConfiguration, because the resources object is what the XML and its attributes are actually resolved from.

loadVector has to keep returning a bare ImageVector, since it is public and other code probably calls it. Its body moves into a private loadInflatedVector that returns the whole VectorCache.InflatedVector, and loadVector takes imageVector from that. The lookup, seekToStartTag and inflateVector still run in the same order with the same arguments. The file comment describes configuration as a remember key, which is no longer true, so it has to change too. The contract on inflateVector should also say that its flags now control reloading.

One assumption needs checking. InflatedVector takes changingConfigurations as a named constructor argument, and I now read it back as a property. A cache entry that carries flags probably exposes them, but the declaration should be confirmed. The scheme also relies on the parser's config bits covering the theme attributes and colours it resolves. The KDoc on inflateVector says those bits are included, and a test with a themed colour is the way to confirm that they are complete.

A test should compose vectorResource for a drawable with a night variant, update the configuration of the same Resources instance in place, recompose, and expect the night vector. A second case should change something the drawable does not depend on and assert that the returned instance is the same. A third should make an irrelevant change followed by a relevant one, to pin down that the copied configuration belongs to the loaded vector. Finally, loadVector called directly should still return a vector for the configuration in force at the call.

@@ -2,11 +2,13 @@
  * Builds a Compose ImageVector from an Android vector drawable XML resource. loadVector reads the
  * resource's TypedValue for its changing-configuration flags, opens its XML parser at the first
  * start tag and passes both to inflateVector, which walks each node into an ImageVector builder.
- * vectorResource wraps loadVector in remember, keyed on id, resources, theme and configuration, so
- * it parses again only when one of these changes.
+ * vectorResource remembers the inflated vector per id, resources and theme, together with a copy of
+ * the configuration it was loaded under. It parses again when one of the three changes, or when the
+ * configuration has since changed in a way that the vector's flags say can affect it.
  */
 package app.vector
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.TypedValue
@@ -27,7 +29,8 @@
 
 /**
  * Expects the parser already at the vector's start tag; the returned flags are the parser's own
- * config bits ORed with the ones passed in.
+ * config bits ORed with the ones passed in. vectorResource relies on them to tell whether a
+ * configuration change makes the vector outdated, so they must cover everything it was built from.
  */
 @Throws(XmlPullParserException::class, IOException::class)
 fun inflateVector(
@@ -71,18 +74,48 @@
     val resources = LocalResources.current
     val theme = context.theme
 
-    // Use resource configuration as key to recompute imageVector when configuration changes
-    val configuration = resources.configuration
+    // The configuration is no key here: Resources may update it in place, and the same object
+    // always equals itself. RememberedVector compares against its own copy instead.
+    val vector = remember(id, resources, theme) { RememberedVector(theme, resources, id) }
+    return vector.current()
+}
 
-    return remember(id, resources, theme, configuration) {
-        with(receiver = resources) {
-            loadVector(theme, resources, id)
+/**
+ * Holds an inflated vector and a copy of the configuration it was loaded under, so that changes
+ * made in place to the configuration of [res] can be detected.
+ */
+private class RememberedVector(
+    private val theme: Resources.Theme?,
+    private val res: Resources,
+    private val resId: Int
+) {
+    private var loadedConfiguration = Configuration(res.configuration)
+    private var inflated = loadInflatedVector(theme, res, resId)
+
+    /** Returns the vector for the present configuration, loading it again only if it is outdated. */
+    fun current(): ImageVector {
+        val changes = loadedConfiguration.diff(res.configuration)
+        if (Configuration.needNewResources(changes, inflated.changingConfigurations)) {
+            // Stored only after loading succeeds, so the copy always belongs to the held vector.
+            val configuration = Configuration(res.configuration)
+            inflated = loadInflatedVector(theme, res, resId)
+            loadedConfiguration = configuration
         }
+        return inflated.imageVector
     }
 }
 
 @Throws(XmlPullParserException::class, IOException::class)
-fun ImageVector.Companion.loadVector(theme: Resources.Theme? = null, res: Resources, resId: Int): ImageVector {
+fun ImageVector.Companion.loadVector(theme: Resources.Theme? = null, res: Resources, resId: Int): ImageVector =
+    loadInflatedVector(theme, res, resId).imageVector
+
+/** Loads the vector along with the flags of the configuration changes that can affect it. */
+@Throws(XmlPullParserException::class, IOException::class)
+private fun loadInflatedVector(
+    theme: Resources.Theme?,
+    res: Resources,
+    resId: Int
+): VectorCache.InflatedVector {
     val value = TypedValue()
     // This lookup is used only for its changingConfigurations, which become part of the inflated
     // result.
@@ -95,5 +128,5 @@
         res = res,
         parser = xml,
         changingConfigurations = value.changingConfigurations
-    ).imageVector
+    )
 }
